Switching an effect on or off can crash or sound uneven, depending on the block size. The crossfade always covers exactly 100 sample values, so a block shorter than that makes `process` throw an index error. On interleaved stereo the fade lasts only 50 frames, and left and right get different gains within each frame.

The fade should be measured in frames, use one gain for every channel of a frame, and carry on across blocks of any length. That includes a fade-out that is turned back by a new enable. Disabling should finish once the fade-out reaches the dry signal, and after that the block passes through dry. After a type change the new effect starts dry and fades in when it is enabled.

Today the fade is tied to one block. `setEnabled` only raises `fadingIn` or `fadingOut`. The next `process` call then copies the first or last `historyLength` values (100) of `samples` into `history`, runs the effect, and blends those 100 values. Gains are accumulated by `fadeStep` (0.01) per value. A fade-out always finishes in that same call: it clears `fadingOut` and `enabled` and calls `resetEffect`.

The first weakness is the length assumption, which the field comment even admits: "blocks passed to process need at least 100 values". Take a fade-in block of 64 values. The copy loop reads `samples [64]` and throws ArrayIndexOutOfBoundsException. A fade-out on the same block starts at index 64 − 100 = −36 and fails the same way. Nothing checks for this, so a host that delivers small buffers crashes on the first block.

The second weakness is that the loop counts values, not frames, while Delay and Cutter are built with the interleaved channel count. Take a stereo block of 512 values and a fade-in. Value 0 (left of frame 0) gets effect gain 0, value 1 (right of frame 0) gets 0.01, and value 99 (right of frame 49) gets 0.99. The fade lasts 50 frames instead of 100, and every frame has a 0.01 gain difference between its channels. With more channels it gets shorter still.

The third problem is that each fade is bound to a single call, so there is no state between blocks. A disable arriving during a fade-in, or an enable arriving during a fade-out, can only snap. Once a fade has to span blocks, re-enabling mid fade-out must turn the ramp around from where it stands. The present `setEnabled(true)`, with `this.enabled` still true, simply clears `fadingOut` and would jump straight back to full effect.

I keep the effect gain as an integer, `fadePosition`, in frames, from 0 (dry) to `historyLength` (fully processed). Each frame is blended with `fadePosition * fadeStep` for all of its channels, and the position then moves one step. An integer avoids the drift of adding 0.01 over and over, and the end of a fade is an exact comparison. `historyLength` keeps its name and meaning as the fade length; only its unit becomes frames. `history` becomes a dry copy of the whole block. It grows to the longest block seen, so the array is not allocated again on every fading call.

Another option the code suggests is to keep the per-block fade and just clamp it to the block length. That would shorten the fade on small buffers, down to a click on very small ones. It would also leave the channel skew in place. Carrying the position across calls is the only way to get the same 100-frame fade regardless of buffer size.

The fade-out now starts at the beginning of the first block after the disable, not in the last 100 values of that block. That is the natural consequence of a ramp that may need several blocks. Once the position reaches 0, the rest of that block is written dry, and `enabled` is cleared and the effect reset there and then. Those three steps now live in one small helper, because the bypass path needs them too. `isEnabled` therefore stays true until the fade-out has really finished. A caller with short blocks may see that for more than one call.

That raises what to do after the fade-out. Today `process` does not check `enabled`, so a later block gets the full effect again. That never mattered when the fade ended exactly at the block end and the caller stopped. With a fade that can end mid-block, the frames after it must be dry, and the next block has to match them or there is a step. So when `fadePosition` is 0 and no fade-in is pending, `process` returns the block unchanged and does not call the effect. It still finishes a pending fade-out in that case, for example a disable when the position is already 0. Not calling the effect also keeps the reset Delay or Cutter clean until the next enable, which is what the existing reset comment promises.

`setEnabled(true)` now sets `fadingIn` whenever the position is below `historyLength`. That covers a fresh enable from dry, and it turns a running fade-out around from the current gain. Enabling twice during a fade-in leaves the fade running and does not restart it. If the gain is already full, nothing is faded. That also fixes a small oddity of today's code: the initial fade-in happens with `enabled` false, and a later enable made the next block fade in from dry again, which is a jump. `setEnabled(false)` keeps its flags as they are; the fade-out just starts from whatever position the gain has reached.

`setEffectType` disposes the old effect and leaves `enabled` false. Keeping the old position would let the new effect appear at full level when it is enabled. When the deck code changes type, it calls `setEnabled(true)` right after if the effect was on. Today that produces a fade-in into the new effect, and I want to keep that. So a type change sets the position to 0 and clears both fade flags, and the following enable ramps in.

The constructor state stays as it is: `fadingIn` true and the position 0, so the very first block fades in even without an enable. The existing test builds a mono Cutter at 1000 Hz and processes 300 ones without enabling. Under the new lines it still gets gains 0, 0.01 … 0.99 on values 0 to 99 and the full effect on the rest. The only difference is rounding in the last bits, since the gains are now products rather than running sums. `isEnabled` stays false there, as the test expects.

For a mono Cutter block of 300 ones processed after `setEnabled(false)` at full gain, the two versions differ. Today values 0 to 199 are fully processed, values 200 to 299 ramp from gain 1.0 down to 0.01, and `enabled` is false afterwards. With the new lines, values 0 to 99 ramp 1.0 down to 0.01, values 100 to 299 are the dry ones, and `enabled` is false afterwards. For a stereo block of 64 values during a fade-in, today's crash becomes 32 frames at gains 0 to 0.31. The next block then continues at 0.32.

Edge cases follow from the loop. It steps by `channels`, and its inner bound also checks `out.length`, so a trailing partial frame gets the same gain as its frame. When a fade-in completes mid-block, the loop stops, because the remaining frames already have gain 1. When a fade-out completes mid-block, the loop goes on writing dry values. The header comment, the field comment, the `setEnabled` comments and the process comments all describe fades bound to 100 values and one block, so they have to change with the code.

Tests should pin down several things. Short blocks no longer throw: a stereo effect fed blocks of 10 values should reach full gain after 20 calls. Both channels of each frame should get the same gain. `isEnabled` should stay true until the last fade-out block. Blocks after a finished fade-out should equal their input. An enable halfway through a fade-out should ramp back up from 0.5 with no step.

@@ -2,9 +2,11 @@
  * Runs one selected effect on blocks of samples and switches it on and off with short crossfades.
  * Types 0 and 3 are the Java Delay and Cutter behind the Effect interface; types 1 and 2 run in
  * native code addressed by handle, and nativeEffect picks the route in each forwarding method.
- * setEnabled only raises a fade flag. The next process call then blends the first or last 100
- * values between the dry and processed signal, and on fade-out it also clears enabled and resets
- * the effect. setEffectType, setEnabled, process and setEffectVolume share the instance lock.
+ * setEnabled only raises a fade flag. The following process calls then blend between the dry and
+ * processed signal over 100 frames, with one gain for all channels of a frame, so a fade may run
+ * over several blocks of any length. When a fade-out finishes it clears enabled and resets the
+ * effect, and later blocks pass through dry until the effect is enabled again.
+ * setEffectType, setEnabled, process and setEffectVolume share the instance lock.
  */
 package com.lannedor.audio;
 
@@ -75,6 +77,12 @@
 
             createEffect (effectType);
             nativeEffect = isNativeEffect (effectType);
+
+            // The new effect starts disabled and dry, so the next enable fades into it instead
+            // of jumping in at full level.
+            fadePosition = 0;
+            fadingIn = false;
+            fadingOut = false;
         }
     }
 
@@ -155,12 +163,16 @@
     }
 
     /**
-     * Crossfades span 100 values, so gain moves by 0.01 per value, and blocks passed to process
-     * need at least 100 values.
+     * Crossfades span historyLength frames, so gain moves by 0.01 per frame and every channel of
+     * an interleaved frame gets the same gain. A fade carries on into the next block when one
+     * block is too short; fadePosition keeps the effect gain, in frames, between calls, from 0
+     * (dry) to historyLength (fully processed). history holds the dry copy of the block being
+     * faded and grows to the longest block seen.
      */
     int historyLength = 100;
     double [] history = new double [historyLength];
     double fadeStep = 1.0 / historyLength;
+    int fadePosition = 0;
     boolean fadingIn = true;
     boolean fadingOut = false;
 
@@ -168,17 +180,15 @@
     {
         if (enabled)
         {
-            // fadingIn is set only on a change from false to true, so enabling twice does not
-            // restart the fade.
-            if (!this.enabled)
-            {
-                fadingIn = true;
-            }
+            // A fade-in runs from the present gain, so enabling during a fade-out turns it back
+            // without a jump, and enabling twice does not restart a running fade.
+            fadingIn = fadePosition < historyLength;
 
             this.enabled = true;
             fadingOut = false;
         } else {
-            // Disabling does not clear enabled here; process does that after the fade-out block.
+            // Disabling does not clear enabled here; process does that once the fade-out has
+            // reached the dry signal, which may take more than one block.
             fadingIn = false;
             fadingOut = true;
         }
@@ -215,21 +225,31 @@
 
     public synchronized double [] process (double [] samples)
     {
-        // The dry head and tail are copied before the effect runs because Delay and Cutter change
-        // the array in place.
-        if (fadingIn)
-            for (int i = 0 ; i < historyLength ; i++)
-                history [i] = samples [i];
-
-        if (fadingOut)
-        {
-            for (int i = samples.length - history.length, j = 0 ; i < samples.length ; i++, j++)
-                history [j] = samples [i];
+        // A finished fade-out leaves the effect bypassed; the block passes through dry and the
+        // effect keeps the state it was reset to until the next fade-in starts.
+        if (fadePosition == 0 && !fadingIn)
+        {
+            if (fadingOut)
+                finishFadeOut ();
+
+            return samples;
+        }
+
+        boolean fading = fadingIn || fadingOut;
+
+        // The dry block is copied before the effect runs because Delay and Cutter change the
+        // array in place.
+        if (fading)
+        {
+            if (history.length < samples.length)
+                history = new double [samples.length];
+
+            System.arraycopy (samples, 0, history, 0, samples.length);
         }
 
         double [] out;
 
-        // process does not check enabled; it applies whichever effect is set.
+        // Outside a fade the effect output is returned as it is.
         if (nativeEffect)
         {
             out = applyEffectNative (handle, samples, samples.length);
@@ -237,43 +257,50 @@
             out = effect.process (samples);
         }
 
-        if (fadingIn)
-        {
-            fadingIn = false;
-
-            // crossfade from the dry head into the processed signal
-            double effectGain = 0.0;
-            double dryGain = 1.0;
-            // Effect gain rises 0, 0.01 ... 0.99 while dry gain falls 1.0 ... 0.01 across the
-            // first 100 values.
-            for (int j = 0 ; j < historyLength ; j++)
+        if (fading)
+        {
+            // Each frame is blended with gain fadePosition / historyLength, then the position
+            // moves by one frame. Fading in, the gain rises 0, 0.01 ... 0.99 and then stays at
+            // 1.0; fading out it falls 1.0, 0.99 ... 0.01 and the frames after it are dry.
+            for (int i = 0 ; i < out.length ; i += channels)
             {
-                out [j] = (out [j] * effectGain) + (history [j] * dryGain);
-                effectGain += fadeStep;
-                dryGain -= fadeStep;
+                double effectGain = fadePosition * fadeStep;
+                double dryGain = 1.0 - effectGain;
+
+                for (int j = i ; j < i + channels && j < out.length ; j++)
+                    out [j] = (out [j] * effectGain) + (history [j] * dryGain);
+
+                if (fadingIn)
+                {
+                    if (++fadePosition >= historyLength)
+                    {
+                        // The remaining frames are fully processed already.
+                        fadePosition = historyLength;
+                        fadingIn = false;
+                        break;
+                    }
+                } else if (fadingOut) {
+                    if (--fadePosition <= 0)
+                    {
+                        fadePosition = 0;
+                        finishFadeOut ();
+                    }
+                }
             }
         }
 
-        if (fadingOut)
-        {
-            // crossfade from the processed signal back into the dry tail
-            double dryGain = 0.0;
-            double effectGain = 1.0;
-            for (int i = out.length - history.length, j = 0 ; i < out.length ; i++, j++)
-            {
-                out [i] = (out [i] * effectGain) + (history [j] * dryGain);
-                dryGain += fadeStep;
-                effectGain -= fadeStep;
-            }
-
-            // The fade-out completes within this block, then the effect state is reset so that the
-            // next enable starts from a reset effect.
-            fadingOut = false;
-            enabled = false;
-            resetEffect ();
-        }
-
         return out;
+    }
+
+    /**
+     * Ends a fade-out: clears enabled and resets the effect state, so that the next enable
+     * starts from a reset effect.
+     */
+    private void finishFadeOut ()
+    {
+        fadingOut = false;
+        enabled = false;
+        resetEffect ();
     }
 
 
